A query value is meant to be one string, one number or one date, but the class lets all three be filled at once. Reusing an instance leaves the old value beside the new one, and a reader may pick the stale one. Assigning a real value to one kind should drop the other two; assigning null should empty only that kind. Callers should also be able to read or assign the value without knowing its kind, with unsupported types refused and null clearing everything. The XML form and the reading of documents carrying several values must stay as they are.

The class carries three independent slots, string, number and date, and a comment above them admits that nothing stops more than one from being set at once. Each setter is a bare assignment to its own field, so it never looks at the other two. The intent of the type is clearly a single value that comes in one of three kinds, and the gap between that intent and the setters is what I want to close.

The harm shows up when an instance is used twice. Suppose a caller sets a date for 1 March and later calls setNumber(7) on the same object. With the present lines, number becomes 7 and date still holds 1 March. QueryComponent in the engine client asks for the date first, then the number, then the string, so it returns 1 March and the 7 is silently ignored. Nothing fails; the query simply runs with the wrong value.

The order of the calls makes this worse, because it only goes wrong in some directions. Setting a string "abc" and then the number 7 happens to work in that client, since the number is tried before the string, while the reverse sequence returns 7 although "abc" was assigned last. A rule where the outcome depends on which kind came first is hard to reason about, whereas "the last value assigned is the value" is easy.

So a setter that receives a non-null value empties all three slots and then stores its own. In the first example, setNumber(7) leaves date and string null and number at 7, and the client's ladder arrives at 7. In the reverse example, setString("abc") after setNumber(7) leaves only the string, and the same ladder arrives at "abc". The client needs no change for this, because it already treats a null slot as absent.

Null deserves separate thought. A caller may well copy fields one by one, setting a date and then passing null for the number and the string because the source had none. If a null also emptied the other slots, such code would lose the date it had just stored. I therefore let a null assignment touch only its own field, which is exactly what it does at present. Copying one populated kind and two nulls gives the same result as before, in any order.

I considered having a setter throw when another slot is already filled. That would catch the mistake loudly, but it would also break every caller that reuses an instance in good faith, and it would force them to null out the old kind first. Replacing the old value is what such a caller means anyway. The one group that does see a difference is code that fills two kinds on purpose and expects both elements to be written out; that seems unlikely for this type, but the places that build these values still have to be checked for it.

The second half of the need is access that does not depend on the kind. The client spells out a three-step null ladder to get at the value, and whoever builds one from an untyped object presumably has to branch on its type. I want getValue and setValue to hold that knowledge here, next to the slots. The getter uses the same precedence as QueryComponent, date, then number, then string, and gives null when nothing is set, so moving that client over later would not alter which populated slot it picks.

The assigning side branches on Date, Integer and String and hands over to the existing setters, so the emptying rule lives in one place. Null clears all three, since there is no kind to single out. Anything else, a Long of 7 for example, is refused with an IllegalArgumentException naming the class. Narrowing a Long to the Integer slot would be convenient, but it could quietly lose digits, and converting unknown objects to text would hide mistakes. The refusal happens before any slot is touched, so the earlier value survives.

The XML side has to stay still. The class uses field access, so new accessor methods are not picked up as properties, and the property order and element names are untouched. It also means that unmarshalling fills the fields without going through the setters, so a document that carries both a Number and a Date still arrives with both set. I could trim that after unmarshalling, but then reading and rewriting a document would drop content, and I would be choosing a winner for readers I know nothing about. I leave it, and the precedence in getValue exists precisely for that case.

That distinction needs to be written down, because the present comment about nothing stopping several slots becomes false for the setters while remaining true for incoming documents. The comment above the fields should say both things, and the class description should state the rule about null and non-null assignment, since that is where a caller looks first.

Tests should pin down each ordered pair of kinds: after the second setter only the second slot is filled. They should also check that a null assignment leaves another filled slot alone, that setValue routes each of the three types and clears on null, and that a Long is refused with the previous value intact. Finally, one test should unmarshal a document with a Number and a Date and confirm that both getters still answer and getValue gives the date, so that nobody later tightens the reading side by accident.

@@ -14,6 +14,9 @@
 
 /**
  * Each slot maps to a capitalised element name, so the Java field names differ from the XML ones.
+ * <p>
+ * A query value is one string, one number or one date. Setting a slot to a non-null value empties
+ * the other two; setting a slot to null empties that slot only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "queryValueType", propOrder = {
@@ -24,7 +27,8 @@
 public class QueryValueType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Nothing here stops more than one of the three slots from being set at once.
+	// The setters keep at most one of the three slots filled. Unmarshalling writes the fields
+	// directly, so a document carrying several elements still arrives with all of them set.
 	@XmlElement(name = "String")
     protected String string;
     @XmlElement(name = "Number")
@@ -35,6 +39,52 @@
     @XmlJavaTypeAdapter(JaxbDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Date date;
+
+    /**
+     * Gets the value of whichever slot is set, so that the caller need not try each one.
+     * Should an unmarshalled document have filled several slots, the date comes before the
+     * number and the number before the string.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }, {@link Integer } or {@link String },
+     *     or null if no slot is set
+     *     
+     */
+    public Object getValue() {
+        if (date != null) {
+            return date;
+        } else if (number != null) {
+            return number;
+        } else {
+            return string;
+        }
+    }
+
+    /**
+     * Sets the slot that matches the type of the given value and empties the other two.
+     * A null value empties all three.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }, {@link Integer } or {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is of any other type; the slots are then left as they were
+     */
+    public void setValue(Object value) {
+        if (value == null) {
+            clearSlots();
+        } else if (value instanceof Date) {
+            setDate((Date) value);
+        } else if (value instanceof Integer) {
+            setNumber((Integer) value);
+        } else if (value instanceof String) {
+            setString((String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported query value type: " + value.getClass().getName());
+        }
+    }
 
     /**
      * Gets the value of the string property.
@@ -57,6 +107,9 @@
      *     
      */
     public void setString(String value) {
+        if (value != null) {
+            clearSlots();
+        }
         this.string = value;
     }
 
@@ -81,6 +134,9 @@
      *     
      */
     public void setNumber(Integer value) {
+        if (value != null) {
+            clearSlots();
+        }
         this.number = value;
     }
 
@@ -105,7 +161,19 @@
      *     
      */
     public void setDate(Date value) {
+        if (value != null) {
+            clearSlots();
+        }
         this.date = value;
     }
 
+    /**
+     * Empties all three slots.
+     */
+    private void clearSlots() {
+        this.string = null;
+        this.number = null;
+        this.date = null;
+    }
+
 }
